Tapping retry on the links screen while a load is still running starts a second repository request, and both requests keep writing to the screen's state. Whichever answers last wins. An older request finishing early can hide the loading indicator while the newer one is still running. A late failure from the older request can put an error over groups that just loaded. Callbacks that arrive after the screen's view model is gone still write to it. Only the most recent request should be able to change the links, the loading flag and the error text.

The view model keeps three MutableLiveData values: the groups, the loading flag and the error text. loadData hands an anonymous RequestCallback to mLinksGroupRepository.obtainLinksGroup. That callback writes straight into those values. It sets loading and clears the error in onStartLoading, stores the result and drops loading in onResult, and stores the message and drops loading in onFailure. The constructor calls loadData, and retry calls it again. The fragment wires retry to the error view's retry button.

Nothing connects a callback to the request that made it. Every callback ever created writes to the same three fields, so a second request does not replace the first. The two race. Take the first load as request 1 and a retry tap as request 2. If request 1 fails with some message after request 2 has started, today the error becomes that message and the loading flag becomes false. Meanwhile request 2 is still running, so the spinner vanishes and an error shows for a request nobody is waiting on. If request 2 then returns three groups, the groups appear but the error stays set, because only onStartLoading clears it and request 2's start has already happened. The opposite order is just as bad: request 2 succeeds first, then request 1's failure lands on top of fresh data.

The other weakness is the view model's own end. When the fragment goes away for good and the view model is cleared, the request started in the constructor or by the last retry can still call back. The callback then writes into LiveData that no observer will ever read again. Nothing breaks, but the view model keeps doing work after its owner is gone, and the outer instance stays reachable through the callback until the repository lets go.

One obvious fix is to make retry do nothing while a request is in flight. I do not want that. If the repository ever fails to call back for a request, the screen would be stuck with no way out, and it is the retry button that should rescue a slow or hung load. The approach I prefer is "latest request wins". Each request takes an increasing id. The view model remembers the id of the current request, and a callback only touches state if its id still matches. A retry then always starts a real request, and the old one is not cancelled. The repository has no visible cancel hook, so I would not be able to cancel it anyway; it simply loses its right to write.

Concretely, a new int field, mCurrentRequestId, holds the current id. loadData pre-increments it and captures the value in a final local, requestId, that the anonymous callback closes over. A small private helper compares a given id with the current one. Each of the three callback methods checks that helper first and returns early if the request has been superseded. I keep the anonymous class rather than turning it into a named inner class. The file only shows RequestCallback being used through new RequestCallback<...>() { }, and that form works whether it is an interface or an abstract class. implements or extends would force a guess.

For the cleared case I override onCleared, call super, and bump mCurrentRequestId once more. No request owns that new id, so every outstanding callback finds itself stale and returns without writing. This reuses the same id check, so there is no second flag to keep in sync with the first.

Threading matters for the counter. The existing comment in onResult says the repository posts onResult on the main thread, which is why setValue is legal there. The other callbacks also call setValue, so they must be on the main thread too. retry runs from a click listener and the constructor runs where ViewModelProvider creates the model, so both are main-thread as well. A plain int with no synchronisation is therefore enough, and I note that assumption on the field so nobody later calls retry from a worker thread without thinking. One ordering detail: the id is incremented before obtainLinksGroup is called. If the repository calls onStartLoading, or even delivers a cached result, synchronously inside that call, the callback already sees itself as current and behaves as before.

With the check in place, the example plays out cleanly. Request 1 has id 1, and the retry makes request 2 with id 2. Request 2's onStartLoading runs as current, setting loading to true and the error to null. When request 1's failure arrives, 1 no longer equals 2, so nothing changes and the spinner stays. When request 2 delivers its three groups, they are stored and loading becomes false. If request 1 had instead answered after request 2, it would also be ignored. With a single request and no retry, the behaviour is identical to today: id 1 stays current for its whole life, and every value written is the same as now. The getters and retry keep their signatures, so the fragment and the generated binding need no change.

Some comments have to follow the new behaviour. The header comment says the values are filled from the callbacks of a request started in the constructor and on every retry. I extend it to say only the most recent request may write them. The comment in onStartLoading about clearing the error during a retry is still true, because only the current request reaches that line. I also give retry a short doc comment saying the older request is not cancelled but no longer updates state.

A test should use a fake repository that records every callback it receives. It should start the model, call retry, and then complete the first recorded callback with a result or a failure. The test asserts that the groups, error and loading values are untouched and that loading is still true. Completing the second callback should then update them. A second case calls onCleared, which a test in the same package can reach because it is protected, then completes the outstanding callback and asserts that nothing changed. A third case keeps today's single-request path: one start followed by one result gives loading false, no error and the given list.

@@ -1,7 +1,8 @@
 /*
  * Holds the links screen's state in three LiveData values: the groups, a loading flag and error
  * text. They are filled from the callbacks of a repository request that starts in the constructor
- * and again on every retry.
+ * and again on every retry. Only the most recent request may write them: callbacks of a request
+ * that a later retry has superseded, or that arrive after the view model is cleared, are dropped.
  */
 package com.velralin.modules.home.links;
 
@@ -24,6 +25,13 @@
 	private final MutableLiveData<Boolean> mIsLoading;
 	private final MutableLiveData<String> mError;
 
+	/**
+	 * Id of the request whose callbacks may still update the LiveData values. Every new request
+	 * takes the next id, and onCleared moves past the last one so that no request is current.
+	 * Only touched on the main thread, like the LiveData values themselves.
+	 */
+	private int mCurrentRequestId;
+
 	public LinksViewModel(LinksGroupRepository linksGroupRepository) {
 		mLinksGroupRepository = linksGroupRepository;
 		mLinksGroups = new MutableLiveData<>();
@@ -44,14 +52,33 @@
 		return mLinksGroups;
 	}
 
+	/**
+	 * Starts a fresh request. A request that is still in flight is not cancelled, but its callbacks
+	 * no longer reach the LiveData values, so an older answer cannot overwrite a newer one.
+	 */
 	public void retry() {
 		loadData();
 	}
 
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		// No request owns the new id, so late callbacks find themselves outdated and do nothing.
+		mCurrentRequestId++;
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mCurrentRequestId;
+	}
+
 	private void loadData() {
+		final int requestId = ++mCurrentRequestId;
 		mLinksGroupRepository.obtainLinksGroup(new RequestCallback<List<LinksGroup>>() {
 			@Override
 			public void onResult(List<LinksGroup> result) {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				// setValue requires the main thread, which is where the repository posts onResult.
 				mLinksGroups.setValue(result);
 				mIsLoading.setValue(false);
@@ -59,6 +86,9 @@
 
 			@Override
 			public void onStartLoading() {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				mIsLoading.setValue(true);
 				// Clearing the error at the start keeps the previous message from lingering while
 				// a retry loads.
@@ -67,6 +97,9 @@
 
 			@Override
 			public void onFailure(String error, Throwable cause) {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				mError.setValue(error);
 				mIsLoading.setValue(false);
 			}
